The vertical ruler gets slower the further a document is scrolled down. Every redraw starts at the first band and walks down to the visible area. It draws every band above the view only for the clip to throw it away, and it asks the canvas for a fresh clip rectangle on each band. In a spreadsheet with hundreds of rows scrolled near the bottom, most of each redraw is spent on rows nobody can see. The ruler should visit only the bands that meet the visible area. Its appearance and numbering must not change at all.

Today `onDraw` keeps a running `oldY` and loops from band 0. For each band it computes `top` from the previous graduation and `bottom` from the current one, both as `(int)(value * mScale) - mOffsetY`. It then sets `mRect` and tests `canvas.getClipBounds().intersect(mRect)`. A `wasInside` flag ends the loop at the first band that misses the clip after one that hit it. Bands above the view never set `wasInside`, so each one is still passed to `drawRect` and to the clip test. The comment over the test says so: bands above the view are still drawn and skipped by the clip. On top of that, `getClipBounds()` with no argument returns a new `Rect` on every iteration.

The cost grows with the scroll position, not with the height of the ruler. A spreadsheet view uses this ruler, so a sheet scrolled a few hundred rows down redraws hundreds of invisible rectangles every frame it scrolls. That is the real gap. The loop already relies on the bands being in order, and it should use that order to skip the bands above the view as well as the ones below.

My plan is to fetch the clip once into a reused field with `canvas.getClipBounds(clipRect)`. That call returns false when the clip is empty, and then there is nothing to draw, so I return early. Next I find the first band whose bottom edge lies below `clipRect.top` by a binary search over `mGraduations`. From that band I draw forward until a band's top reaches `clipRect.bottom`. Graduations are in order, so bottoms never decrease and the search is valid. Once a band starts at or below the clip bottom, every later band does too.

To keep the pixels identical, I move the edge arithmetic into two small helpers. `bandBottom(i)` does exactly what the loop does now: `float y = Math.round(mGraduations[i])`, then `(int)(y * mScale) - mOffsetY`. `bandTop(i)` returns `-mOffsetY` for band 0, which is what `(int)(0 * mScale) - mOffsetY` gives with `oldY` starting at 0. For any later band it returns `bandBottom(i - 1)`. The old `oldY` held exactly the rounded previous graduation, so `top` comes out the same to the pixel. Band numbers still come from the index `i`, and the `i > 0` rule for labels stays as it is. The label block between the loop head and its end needs no change, because it still finds `top` and `bottom` as locals.

I considered keeping the linear walk and just skipping `drawRect` for bands above the clip. That removes the drawing but not the walk or the per-band rectangle allocation. The scroll-dependent cost would stay, only smaller. Another option is to remember the last first-visible index between frames and search from there. That adds state which has to be reset whenever `mGraduations`, `mScale` or `mOffsetY` change, and those are set outside this class. A binary search costs about log2 of the band count per frame and needs no state, so I prefer it.

The visibility test has to match what `intersect` decided before. `Rect.intersect` with the clip as receiver reports a hit when `clip.top < mRect.bottom` and `mRect.top < clip.bottom` (plus the horizontal tests, which always pass for a band spanning the ruler's width). So the search looks for the smallest `i` with `bandBottom(i) > clipRect.top`. The loop stops when `bandTop(i) >= clipRect.bottom`. A band whose bottom edge sits exactly on the clip top is skipped, as `intersect` would skip it. A band starting exactly at the clip bottom ends the loop, as before.

Take an example: graduations at 20, 40, 60 and so on for 500 rows, `mScale` 1, `mOffsetY` 1000, and a clip from 0 to 800. Band i has bottom `20*(i+1) - 1000`, and that is above 0 first at i = 50. Band 50 runs from 0 to 20, and band 89 from 780 to 800. Band 90's top is 800, which ends the loop. The present code draws bands 0 through 89, 90 rectangles, and creates 91 clip rectangles before it breaks at band 90. The new code probes about nine bands in the search, then draws bands 50 through 89, 40 rectangles, with one clip fetch. At offset 0 the search returns 0 and both versions draw bands 0 through 39. The benefit grows with the scroll.

Edge cases. If every band lies above the clip, the search returns `mGraduations.length` and the loop body never runs. Before, all bands were drawn and clipped away, so the screen looks the same. A negative `mOffsetY` (content pulled below the top) makes band 0 visible, and the search returns 0. If `mScale` is 0, all edges collapse to `-mOffsetY`. The search still ends, and the loop stops at once or draws zero-height bands just as before. An empty clip used to send every band through `drawRect` to no effect; now the method returns at once. The existing guards for a null or empty `mGraduations` stay first, so the helpers never index an empty array.

The ordering assumption is not new: the present early `break` already depends on it, and the comment says so. I restate it in the new comments so the reliance on sorted graduations stays explicit. The header comment of the class gets a sentence saying that only bands meeting the clip are visited. The comment about bands above the view being drawn and clipped becomes false and goes away.

Nothing outside `onDraw` changes. `onUpdate`, `effectiveScale`, `getEffectiveScale` and the public constructors stay as they are. A spreadsheet view finds this ruler by id and keeps a reference to it, and those uses are unaffected. The `getLocalVisibleRect(visibleRect)` call stays where it is. The new `clipRect` field is private and reused, so drawing allocates no clip rectangle per band.

A test should pin the first band drawn and the count of bands drawn for a few offsets against a canvas with a known clip. It should check the two boundaries: a band whose bottom equals the clip top is not drawn, and a band whose top equals the clip bottom is not drawn. It should also check the same label text and positions as the linear walk for the visible bands. Finally, it should cover the all-above case and offset 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the vertical ruler beside the document: one filled band between each pair of graduations,
- * numbered from the second band on. onUpdate sets the ruler's width from a base size times the
+ * numbered from the second band on. Only bands that meet the canvas clip are visited: the first
+ * one is found by a binary search over the ordered graduations, and drawing stops at the first
+ * band starting below the clip. onUpdate sets the ruler's width from a base size times the
  * scale, capped at 7% of the screen diagonal, records the resulting effectiveScale, and gives the
  * horizontal ruler's spacer the same width so the two rulers line up.
  */
@@ -29,6 +31,9 @@
 
     private Rect visibleRect = new Rect();
 
+    // Reused for the canvas clip so that drawing allocates nothing per band.
+    private Rect clipRect = new Rect();
+
     public VerticalRuler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,40 +54,26 @@
         if (mGraduations == null) return;
         if (mGraduations.length == 0) return;
 
-        int left = 0;
-        int top = 0;
-        int bottom = 0;
-
         getLocalVisibleRect(visibleRect);
 
-        boolean wasInside = false;
-        float oldY = 0;
+        // Nothing to draw when the clip is empty.
+        if (!canvas.getClipBounds(clipRect)) return;
 
         // Each band runs from the previous graduation to this one, in document units scaled by
-        // mScale and shifted by mOffsetY.
-        for (int i = 0; i < mGraduations.length; i++)
+        // mScale and shifted by mOffsetY. Bands are in order, so start at the first one reaching
+        // below the clip top instead of walking every band above the view.
+        for (int i = firstVisibleBand(clipRect.top); i < mGraduations.length; i++)
         {
-            float y = Math.round(mGraduations[i]);
+            int top = bandTop(i);
 
-            top = (int)(oldY * mScale) - mOffsetY;
+            // The first band starting at or below the clip bottom ends the loop; all later bands
+            // start lower still.
+            if (top >= clipRect.bottom)
+                break;
 
-            bottom = (int)(y * mScale) - mOffsetY;
+            int bottom = bandBottom(i);
 
-            mRect.set(left, top, getWidth(), bottom);
-            boolean inside = canvas.getClipBounds().intersect(mRect);
-
-            // Bands are in order, so after the first visible band the first invisible one ends the
-            // loop; bands above the view are still drawn and skipped by the clip.
-            if (inside)
-            {
-                wasInside = true;
-            }
-            else if (wasInside)
-            {
-                // first one outside - no need to keep drawing.
-                break;
-            }
-
+            mRect.set(0, top, getWidth(), bottom);
             canvas.drawRect(mRect,mPaint);
 
             // The first band, from 0 to the first graduation, gets no number; band i is labelled i
@@ -94,8 +85,39 @@
                 drawTextCentered(canvas, mPaint, String.valueOf(i), x, ytxt);
             }
 
-            oldY = y;
         }
+    }
+
+    // Top edge of band i in view pixels: the previous graduation, or 0 for the first band.
+    private int bandTop(int i)
+    {
+        if (i == 0)
+            return -mOffsetY;
+        return bandBottom(i - 1);
+    }
+
+    // Bottom edge of band i in view pixels: graduation i rounded, scaled and shifted.
+    private int bandBottom(int i)
+    {
+        float y = Math.round(mGraduations[i]);
+        return (int)(y * mScale) - mOffsetY;
+    }
+
+    // Index of the first band whose bottom lies below clipTop, or mGraduations.length if every
+    // band ends at or above it. Relies on the graduations being in ascending order.
+    private int firstVisibleBand(int clipTop)
+    {
+        int lo = 0;
+        int hi = mGraduations.length;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (bandBottom(mid) > clipTop)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
     }
 
     @Override
